After saving, loading or restoring a profile, the "profile modified" state is always reported as unmodified, even if the settings changed meanwhile or never reached the profile's values. Restoring right after switching profiles can also send the previous profile's settings. The state should reflect the real difference from the saved, loaded or restored profile, staying modified while they differ, so users don't miss unsaved changes.

Saving, loading and restoring all end the same way: a call that probably suspends, either into the database or over BLE, followed by `_profileModified.value = false`. That assignment is a claim, not a comparison. It is right only if nothing moved while the coroutine was waiting and if the send really left `currentSettings` equal to the profile. Neither is guaranteed here, and once the flag is wrong it stays wrong until some later emission happens to recompute it.

Take a save. The active profile holds sens 50, the current value is 60, and the user moves it to 70 while `updateProfile` is still running. The snapshot passed to `updateSettings` carries 60. Today the change to 70 may mark the profile as modified, but the resumed save then overwrites that with false, although the stored 60 and the live 70 differ. With the change, the baseline becomes the 60 that was just written, the check compares it with 70, and the flag ends up true. If nobody touches anything, both sides are 60 and the flag is false as before.

Loading has a second weakness. It puts the loaded settings in a local `profileSettings` that shadows the property of the same name, so the cached baseline still belongs to the previous profile until the `activeProfile` collector catches up. If profile A has sens 50 and profile B has sens 80, a restore tapped in that gap reads the cached 50 and sends it to the device, even though B was just activated. I therefore set the property as soon as `setActiveProfile` returns and before sending, so a restore from then on uses 80. Setting it earlier would be wrong, because a failed activation would leave a baseline for a profile that is not active.

For the flag itself I reuse `checkProfileModified()`, which the collector already calls after refreshing the baseline, so there is one rule for what counts as modified. Simply dropping the false assignments and waiting for the collectors would also be honest, but after a save it would leave the flag dependent on when the database emits, and it would not close the restore gap. The comment calling the collector the only writer of `profileSettings` stops being true and has to change; the collector remains the one that follows the database and settles on the same values.

One visible difference follows: if `sendSettings` does not bring `currentSettings` into line straight away, loading or restoring leaves the flag set until the device's values arrive, instead of clearing it early. I think that is the correct reading, though whether `sendSettings` updates the state immediately still has to be checked. A test should hold `updateProfile` open, change the settings, release it and expect true; another should restore right after a load, before the active profile emits, and expect the new profile's settings to be sent; a third should use a send that changes nothing and expect the flag to stay true.

@@ -41,9 +41,10 @@
         
         // Observar cambios en el perfil activo
         viewModelScope.launch {
-            // This is the only writer of profileSettings. It also subscribes activeProfile, so the
-            // Lazily-shared flow starts when the view model is built. It emits null until the
-            // database answers.
+            // Keeps profileSettings in step with the database. Saving and loading a profile also
+            // set it directly, so they need not wait for this emission. It also subscribes
+            // activeProfile, so the Lazily-shared flow starts when the view model is built. It
+            // emits null until the database answers.
             activeProfile.collect { profile ->
                 profileSettings = profile?.getSettings()
                 checkProfileModified()
@@ -121,8 +122,10 @@
             activeProfile.value?.let { profile ->
                 val updatedProfile = profile.updateSettings(currentSettings.value)
                 profileDao.updateProfile(updatedProfile)
-                _profileModified.value = false
-                // El perfil ahora tiene las mismas settings, no hay modificaciones
+                // Comparar con lo que se ha guardado realmente: las settings pueden haber
+                // cambiado mientras se escribía el perfil
+                profileSettings = updatedProfile.getSettings()
+                checkProfileModified()
             }
         }
     }
@@ -132,15 +135,16 @@
      */
     fun loadProfile(profile: Profile) {
         viewModelScope.launch {
-            // The profile is activated before its settings are sent. The collectors above will
-            // recompute the flag once both the profile and the device settings arrive, so the
-            // false set below can be overwritten.
+            // The profile is activated before its settings are sent. The cached settings are
+            // replaced right after that, so a restore requested before activeProfile emits does
+            // not send the settings of the previous profile.
             profileDao.setActiveProfile(profile.id)
+            val settings = profile.getSettings()
+            profileSettings = settings
             // Enviar settings del perfil al dispositivo
-            val profileSettings = profile.getSettings()
-            bleManager.sendSettings(profileSettings)
-            // Ahora currentSettings = profileSettings (sin modificaciones temporales)
-            _profileModified.value = false
+            bleManager.sendSettings(settings)
+            // Si currentSettings aún no coincide con el perfil, sigue marcado como modificado
+            checkProfileModified()
         }
     }
     
@@ -154,7 +158,8 @@
             profileSettings?.let { settings ->
                 // Enviar settings originales del perfil al dispositivo
                 bleManager.sendSettings(settings)
-                _profileModified.value = false
+                // Solo queda sin modificaciones si currentSettings ya coincide con el perfil
+                checkProfileModified()
             }
         }
     }
